A roulette bet card prints every picked number in one comma-separated line. A bet on a handful of numbers reads well, but one covering a dozen or half the table becomes a long run of digits that crowds the odd and status beside it and makes the card taller than its loading placeholder. Selections of more than six numbers should start with the first six and a count of the rest, such as "+12". Tapping the numbers should show the whole selection, and tapping again should shorten it. Selections of six or fewer should look and behave as they do now.

The middle row of the card hands BetWithStatus a betView that joins every entry of item.rouletteSelection with a comma and a space and gives the result to PrimaryLargeText. Nothing bounds that string. Its length depends only on how many numbers the bet covers, and in roulette that ranges from a single number to eighteen for a bet on half the table.

The row is shared, since the odd goes in as title and the status sits there too. A long string therefore has to wrap or squeeze its neighbours. Which of the two happens depends on BetWithStatus and PrimaryLargeText, and I still have to check that, but neither is good on a card meant to be scanned. The file's opening comment also promises that a list going from loading to loaded keeps its layout, thanks to three shimmer bars. A selection that wraps over several lines probably breaks that promise.

The simplest remedy would be to cap the text at one line with an ellipsis. I don't want that: it cuts wherever the width runs out, possibly in the middle of a number, so a 17 could look like a 1. It also leaves the user no way to see what was actually bet on, and on a ticket the picked numbers are the substance of the bet. Cutting by count keeps each shown number whole and lets me say exactly how many are left out. The marker is a plus sign and a figure, so no translated text is needed.

I set the limit at six because the common inside bets cover at most six numbers, so those stay in full, while a dozen or a half-table bet gets shortened. Take the numbers 1 to 18. Today the line lists all eighteen, from "1, 2, 3" through to "16, 17, 18". With the limit it starts as "1, 2, 3, 4, 5, 6 +12", and a tap brings back the same eighteen-number line as today. A selection of 3, 17 and 25 gives "3, 17, 25" both before and after.

The boundaries need care. Exactly six numbers must be shown in full, so the comparison is "at most six", and a "+0" can never appear. Seven numbers give six and "+1", which saves almost nothing, but a special case for it would make the rule harder to explain. An empty selection still gives an empty line, because joining an empty list yields an empty string and zero is within the limit.

Short selections should also stay as they are to the touch. If the numbers were always clickable, a tap on a three-number bet would show a press effect and do nothing, and it would swallow a tap meant for whatever surrounds the card. So up to six numbers go straight to PrimaryLargeText with no wrapper, and only longer ones get a clickable Box. If some screen makes the whole card clickable, a tap on a long selection will now toggle the numbers instead of reaching the card. That is intended, but worth checking where the card is used.

The open or closed state belongs inside the card, because it is purely a matter of display and no caller should have to carry it. RouletteBetItem keeps its single parameter. I key the remembered state on the list of numbers. That list is rebuilt whenever the betView runs again, but keys are compared by equality, so an unrelated refresh with the same numbers leaves an opened selection open. If the same slot is given a bet with other numbers, it starts short again. The cost of plain remember is that a card that leaves the composition, for example on rotation, comes back shortened. I accept that, because state restored by position could open the wrong bet.

I put the wording in a plain function that takes the numbers as strings and a flag for the full view, apart from the composable that handles taps. It is internal, so a unit test in the module can call it without a Compose runtime. The numbers are turned into strings with the same toString call as today, so I make no assumption about their type.

Tests should pin the text for zero, three, six, seven and eighteen numbers while shortened, and for eighteen in full. The checks at six and seven matter most, since an off-by-one would show there first. A Compose test could then tap a long selection twice and expect the full line followed by the short one, and confirm that a three-number selection offers no click action. The comments also need to follow, because the one above the row describes only a plain join.

@@ -2,11 +2,13 @@
  * Lays out one roulette bet as a card, plus a loading placeholder of the same shape. The card
  * stacks three rows in a padded column: round and type, then the picked numbers beside the odd and
  * status, then the stake and win amounts. The placeholder uses the same padding and 4dp spacing
- * with three shimmer bars, so a list switching from loading to loaded keeps its layout.
+ * with three shimmer bars, so a list switching from loading to loaded keeps its layout. For the
+ * same reason a long selection of numbers starts shortened and opens in full on a tap.
  */
 package app.android.seven.ticket.ui.component.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,9 +32,13 @@
 import app.android.seven.base.ui.component.text.SecondaryNormalText
 import app.android.seven.ticket.response.TicketRouletteBetItemData
 
+// The most picked numbers a card shows before the rest are folded into a count.
+private const val COLLAPSED_NUMBER_COUNT = 6
+
 /**
  * One roulette bet: round and bet type, the selected values with the odd and status, then stake
- * and possible or won amount. The texts arrive formatted.
+ * and possible or won amount. The texts arrive formatted, except for the selected values, which
+ * are joined here and shortened when there are many.
  */
 @Composable
 fun RouletteBetItem(item: TicketRouletteBetItemData) {
@@ -42,11 +52,11 @@
         ) {
             SecondaryNormalText(item.roundAndType)
             // The picked numbers are joined with commas, so a selection of 3, 17 and 25 reads "3,
-            // 17, 25"; an empty selection gives an empty line.
+            // 17, 25"; an empty selection gives an empty line, and a long one starts shortened.
             BetWithStatus(
                 showStatus = true,
                 betView = {
-                    PrimaryLargeText(item.rouletteSelection.joinToString(", ") { it.number.toString() })
+                    RouletteSelectionNumbers(item.rouletteSelection.map { it.number.toString() })
                 },
                 title = item.odd,
                 status = item.status
@@ -55,6 +65,34 @@
             SecondaryNormalText("${item.stakeWithValue} | ${item.possibleWinWithValue}")
         }
     }
+}
+
+/**
+ * The picked numbers of one bet. A selection longer than COLLAPSED_NUMBER_COUNT starts shortened,
+ * and a tap on the numbers switches between the short and the full text.
+ */
+@Composable
+private fun RouletteSelectionNumbers(numbers: List<String>) {
+    if (numbers.size <= COLLAPSED_NUMBER_COUNT) {
+        // Nothing to open, so the text takes no taps.
+        PrimaryLargeText(rouletteSelectionText(numbers, expanded = false))
+        return
+    }
+    // Keyed on the numbers, so a card reused for another selection starts shortened again.
+    var expanded by remember(numbers) { mutableStateOf(false) }
+    Box(modifier = Modifier.clickable { expanded = !expanded }) {
+        PrimaryLargeText(rouletteSelectionText(numbers, expanded))
+    }
+}
+
+/**
+ * Joins the numbers with commas. Unless expanded, only the first COLLAPSED_NUMBER_COUNT are
+ * listed and the rest are counted, for example "1, 2, 3, 4, 5, 6 +12".
+ */
+internal fun rouletteSelectionText(numbers: List<String>, expanded: Boolean): String {
+    val hiddenCount = numbers.size - COLLAPSED_NUMBER_COUNT
+    if (expanded || hiddenCount <= 0) return numbers.joinToString(", ")
+    return "${numbers.take(COLLAPSED_NUMBER_COUNT).joinToString(", ")} +$hiddenCount"
 }
 
 /**
